Every request method in the network manager repeats the same URL-splitting block and asks MasComm for the URL four separate times per request. Each time it parses the string again. If that URL changes while a request is being prepared, the protocol, host, port and path sent to the handler can come from different URLs. A parse failure partway through would also leave the shared values half updated. All four request kinds should take their connection details from a single read of the URL. This step should live in one place, and what callers see today must not change.

Today each of reqAuth, reqDetect, reqSelfcheck and reqSvrpolicy runs the same sequence. It builds its protocol object and takes the header and the site-coded payload. Then, inside a try block, it calls MasComm.getInst().getUrl() four times, builds a new URL from each result and pulls one part from each. The protocol plus "://" comes from the first, the host from the second, the port from the third and the path from the fourth. These go into the shared req_protocol, req_host, req_port and req_path fields. After that it appends protocol.getReqMethod() to req_path, creates a NetworkHandler on mLooper and starts it with mHandlerListener. Apart from the protocol class and the extra log line in reqSvrpolicy, the four copies are identical.

The duplication itself is a maintenance cost. Any fix to how the URL is read would have to be made four times, and keeping the copies in step already relies on care. The more concrete weakness is the four separate reads. Nothing in these lines guarantees that getUrl returns the same string on every call. The URL probably lives in a settable singleton, so another thread may change it between the reads, and then the fields get mixed. Say the URL moves from one whose path is "/v1" to one on another host whose path is "/v2", just after the host line runs. The request then goes to the old host with the new path, and req_method becomes "/v2" plus the protocol method. That describes neither URL.

The same split causes a partial-update problem. Suppose the first read gives a valid string and a later one gives a malformed string. The MalformedURLException is thrown after req_protocol and req_host are already overwritten. req_port and req_path keep the previous request's values, so the handler gets new scheme and host with a stale port and path. The field comment promises that a failed parse leaves the previous request's values in place. With four reads that holds only when the very first parse fails.

My plan is to move everything from the URL read onward into one private send step that all four methods call. It reads getUrl once and parses that one string into a single URL object. It takes the protocol, host, port and path from that object and writes them into the req_* fields. Then it builds req_method, creates the NetworkHandler and starts it. The getters on a URL object that already exists do not throw. So once the constructor succeeds, all four fields are written from the same URL, and if it fails, none of them are touched. That makes the "keep the previous values" promise hold in every failure case, not only the first.

I am keeping the req_* fields rather than turning them into locals, although locals would be tidier. The documented behaviour is that a failed parse sends the request with the previous request's values, or with empty strings before any successful parse. Locals would force me to decide what to send on failure, and that would change what callers and the server see. The catch block therefore stays as it is: it prints the stack trace and lets the request go ahead. Reporting the failure through the listener instead would need an error code that nothing here defines. It would also be a change in behaviour that nobody has asked for.

The send step takes the context, the protocol's method string, the header and the payload. The four protocol classes share no type that this file relies on, so passing the method string is simpler than trying to hand in the protocol object. One small consequence is that getReqMethod is now called before the URL is parsed rather than after. It is almost certainly a plain getter that returns the protocol's fixed path part, so the order should not matter. That is still worth a glance in the protocol classes.

reqSvrpolicy keeps its MasLog.e of the payload before calling the send step, so the log still comes before the URL is parsed, as its comment says. reqDetect and reqSelfcheck keep their comments, since their extra arguments still go only to their protocol constructors and the rest of the flow still matches reqAuth. The explanatory comments that sit inside reqAuth now describe the shared step instead. They cover the -1 port, the order of path and method, the handler keeping its own copies, and start returning before any I/O, so they move into it with their wording unchanged.

Two comments become false and need mending. The file's header comment says that each req* method splits the MasComm URL into the req_* fields and starts the handler. Now each method hands its pieces to the shared step, which does that work. The comment on the req_* fields should also say that the four values are always set together from one parse, because that is the property this work adds.

The port handling stays exactly as it is. URL.getPort still gives -1 when the URL has no explicit port, and req_port still becomes "-1". NetworkHandler probably treats that value in some way of its own, and filling in a default port here would change what it receives. The same goes for a URL with an empty path: req_path is "" and req_method is just the protocol's method, as today.

Take a URL with an explicit scheme, a host, no port and the path "/mas". Under the present lines, and assuming the URL does not change between reads, req_protocol is the scheme plus "://", req_host is the host and req_port is "-1". req_path is "/mas", and req_method is "/mas" followed by the protocol's method. Under the new lines the result is identical, but it comes from one call to getUrl and one parse instead of four of each.

Now take a malformed URL string on the very first request. Today the first constructor throws, nothing is assigned and the handler gets three empty strings, plus the bare protocol method as req_method. Under the new lines the single constructor throws, and the outcome is the same. When the earlier request had succeeded, the previous values are reused in full. That is also what happens today whenever the first parse fails.

Callers see no change. Every MasAuth call site builds a NetworkManager and calls one req* method, with the same arguments as before. The public signatures stay the same, and so does the INetworkManager implementation. mHandlerListener still passes results to the constructor's listener on the handler thread. Handlers are still created on mLooper one per request, and start is still called once per request. The new method is private, so nothing outside the class can depend on it.

Threading stays the same. The req* methods still run on the caller's thread. The shared fields are still written there and then copied into the handler's constructor arguments, so a later call cannot change a request that is already queued. Concurrent req* calls on one manager could still interleave their writes to the shared fields. In practice each MasAuth path makes its own manager for a single request, so that case is probably not exercised, and closing it would mean dropping the fallback behaviour.

A test should stub MasComm so that getUrl returns a different string on each call. It should then check that the handler gets the protocol, host, port and path of the first string, and that getUrl is read once per request. A second case should feed a malformed URL after a good one and check that all four values come from the good one. A third should use a URL without a port and check that the port is still "-1" and that the method is the path followed by the protocol method.

@@ -3,9 +3,10 @@
  * NetworkHandler per request. The constructor starts one background daemon HandlerThread, and
  * every handler made here runs on its Looper. Each handler's connect, send, receive, close and
  * response steps therefore run as messages on that thread. Each req* method builds its protocol
- * object, takes the header and the site-coded payload, and splits the MasComm URL into the shared
- * req_* fields. It then starts the handler with mHandlerListener, which passes results back to the
- * constructor's listener on the handler thread.
+ * object, takes the header and the site-coded payload, and hands them to one shared send step. That
+ * step reads the MasComm URL once, splits it into the shared req_* fields and starts the handler
+ * with mHandlerListener, which passes results back to the constructor's listener on the handler
+ * thread.
  */
 package com.eldelor.coreshield.coremas.core.network;
 
@@ -41,8 +42,9 @@
     private INetworkListener mListener = null;
 
     /**
-     * Shared by all req* calls and rewritten on each one. If parsing fails they keep the previous
-     * request's values, or empty strings before any successful parse.
+     * Shared by all req* calls and rewritten on each one. All four are set together from a single
+     * parse of one URL read, so they always describe the same URL. If parsing fails they keep the
+     * previous request's values, or empty strings before any successful parse.
      */
     private String req_protocol = "";
     private String req_host = "";
@@ -90,23 +92,29 @@
         return thread.getLooper();
     }
 
-
-    @Override
-    public void reqAuth(final Context context) { // 앱 인증
-
-        AppAuthProtocol protocol = new AppAuthProtocol(context);
-        String header = protocol.getReqHeader();
-        String req = protocol.getReqPayload(mSiteCode);
-
+    /**
+     * Reads the MasComm URL once, splits it into the shared req_* fields, appends the protocol's
+     * method to the URL path and starts one handler for the request.
+     */
+    private void sendRequest(final Context context, final String method, final String header,
+                             final String payload) {
+        String url = MasComm.getInst().getUrl();
 
         try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
+            // One parse of one read, so protocol, host, port and path always come from the same
+            // URL and are either all updated or all left as they were.
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol() + "://";
+            String host = parsed.getHost();
             // URL.getPort returns -1 when the URL has no explicit port, so req_port then becomes
             // "-1"; no default port is filled in here.
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
+            String port = String.valueOf(parsed.getPort());
+            String path = parsed.getPath();
+
+            req_protocol = protocol;
+            req_host = host;
+            req_port = port;
+            req_path = path;
 
         } catch (MalformedURLException e) {
             // Only the stack trace is printed, and the request still goes ahead with the req_*
@@ -116,16 +124,26 @@
 
         // The URL path comes first and the protocol's method follows, e.g. path "/a" plus method
         // "/b" gives "/a/b".
-        String req_method = req_path + protocol.getReqMethod();
-
+        String req_method = req_path + method;
 
         // The handler keeps its own references to these strings, so later req_* changes made by
         // another call do not affect it.
-        NetworkHandler handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, req_method, header, req,
-                mSiteManager);
+        NetworkHandler handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, req_method, header,
+                payload, mSiteManager);
         // Registers mHandlerListener and queues the connect step; this returns before any network
         // I/O.
         handler.start(mHandlerListener);
+    }
+
+
+    @Override
+    public void reqAuth(final Context context) { // 앱 인증
+
+        AppAuthProtocol protocol = new AppAuthProtocol(context);
+        String header = protocol.getReqHeader();
+        String req = protocol.getReqPayload(mSiteCode);
+
+        sendRequest(context, protocol.getReqMethod(), header, req);
     }
 
     @Override
@@ -137,23 +155,7 @@
         String header = protocol.getReqHeader();
         String req = protocol.getReqPayload(mSiteCode);
 
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        String req_method = req_path + protocol.getReqMethod();
-
-
-        NetworkHandler handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, req_method, header,
-                req, mSiteManager);
-        handler.start(mHandlerListener);
+        sendRequest(context, protocol.getReqMethod(), header, req);
     }
 
     @Override
@@ -165,22 +167,8 @@
 
         String header = protocol.getReqHeader();
         String req = protocol.getReqPayload(mSiteCode);
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        String req_method = req_path + protocol.getReqMethod();
-
-        NetworkHandler handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, req_method, header,
-                req, mSiteManager);
-        handler.start(mHandlerListener);
+        sendRequest(context, protocol.getReqMethod(), header, req);
     }
 
     @Override
@@ -194,22 +182,7 @@
 
         MasLog.e("payload = "+req);
 
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        String req_method = req_path + protocol.getReqMethod();
-
-        NetworkHandler handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, req_method, header,
-                req, mSiteManager);
-        handler.start(mHandlerListener);
+        sendRequest(context, protocol.getReqMethod(), header, req);
 
     }
 }
